Pressing Apply in the audio zone dialog starts a configuration run, but the dialog does not keep track of it. Apply stays usable, so a second run can start on top of the first, and Cancel or closing the window leaves the run waiting for a command that may never report back.

Allow one run at a time, with Apply unavailable until it ends and then matching the panel's latest content state. Dismissing the dialog should give up the run: don't start a command that hasn't begun, and stop waiting for one that has, accepting that its later warnings go unrecorded.

Pressing Apply starts warning recording, creates a CountDownLatch with a count of one, and hands that latch to the panel's command on a worker thread. The worker then sits in doneSignal.await() until somebody counts the latch down. Nothing in the class remembers that this is going on: the latch is a local variable, and no field says a run exists. Both problems come from that.

The first problem is overlap. actionPerformed goes straight from recognising the Apply command to startWarningsRec, with no check for earlier work. Suppose Apply is pressed twice before the first command signals. Today that gives two startWarningsRec calls, two latches each at one, and two commands built from the same panel. Whichever run finishes first calls stopWarningsRec while the other may still be working. The configuring display may cover the dialog and make this hard to trigger, but that is the panel's affair and I don't want to depend on it.

The second problem is the end of the dialog. Cancel and CLOSED_OPTION are the closing options, so they dismiss the window, yet neither reaches the latch. If the command never counts it down, the worker thread stays parked, the done step never happens, the configuring display is not hidden and recording is not stopped. A user who pressed Cancel has every reason to think the matter is over.

I want the descriptor to own the run. A field holding the current latch, null when idle, is enough for both purposes: it answers whether a run is in progress, and it is the very object that has to be opened to let the worker go. A separate boolean would only be a second copy of the same fact to keep in step.

For the overlap I turn Apply off when a run begins, and also return early from actionPerformed if a latch is already held. The disabled button is what the user sees; the early return covers an action event that was already queued or that comes from somewhere other than a click. With the double press, the second event now finds m_currentRun set and returns before startWarningsRec, so there is one recording, one latch and one command.

Turning the button off brings in the panel's contentetEdited events, which currently call btnApply.setEnabled directly. Take a run during which the panel reports TRUE to FALSE and then FALSE to TRUE. Today the second event leaves Apply enabled in the middle of the run. In the new code both events only update m_applyAfterRun, which ends up true, and the button takes that value when the run is over. If only the first event arrives, Apply stays off afterwards, which is right because the content is not fit to apply. Outside a run the event sets the button immediately, as now.

The starting value of m_applyAfterRun comes from btnApply.isEnabled() at the moment the run begins, not from a value tracked since construction. That way anything the panel has done to its own button beforehand is respected. If the panel sets the button directly during a run, instead of going through the event, my restore would override it; I think it relies on the event, but that still has to be checked in the panel.

To notice dismissal I listen to the descriptor's own value property. The button listener alone would do for Cancel, but the window's close control is a separate route, and as I understand the dialogs API both end up as a change of PROP_VALUE. Pressing Apply may change that property too, so I react only when the new value is BTN_CANCEL or CLOSED_OPTION. The same propertyChange method serves the panel and the descriptor, so I test the event source first; a panel event can't then be mistaken for a dismissal.

Giving up means counting the latch down, not cancelling the SwingWorker with an interrupt. An interrupt could land inside execute and cut a command off halfway, and if it landed in await it would go through the catch of Throwable and be shown to the user as an error. Opening the latch does neither: await returns normally and the usual done step follows. If the command signals later, counting down a latch already at zero has no effect. When the dialog is dismissed before the worker gets to the command, the count is already zero, so I skip execute entirely.

There are limits to this. A command that has started is not undone, and if execute itself blocks, the worker is released only once it returns. Warnings raised after recording stops are no longer collected for that run. That is a real loss compared with waiting, but it is bounded, whereas a silent command today keeps recording on with no end. An exception thrown by execute after dismissal is still reported, since that catch is untouched.

In done I clear the run before hiding the configuring display and stopping the recording, so a failure in either of those calls cannot leave Apply off for good. SwingWorker runs done on the event dispatch thread, and the action and value events arrive there too, so the two new fields need no locking. The panel's content events probably come from user input on the same thread; a command that fired them from the worker would be the exception to look for. The constructor keeps its signature, so DeleteZoneAction and NewZoneAction, which pass a panel and a title and hold the result as a DialogDescriptor, carry on unchanged.

Tests should use a panel whose command does not signal until told to. They should pin down that two Apply events execute one command, that content events during a run take effect only at its end, and that setting the value to BTN_CANCEL or to CLOSED_OPTION ends the wait with recording stopped once. One more should dismiss the dialog before the worker reaches the command and check that execute is never called. A late countDown after dismissal should change nothing.

@@ -3,7 +3,8 @@
  * SwingWorker and keeps the dialog open while it runs. The panel's "contentetEdited" property
  * events enable or disable Apply. Warning recording starts before the worker runs and stops in its
  * done step. A CountDownLatch handed to the command keeps the worker waiting until the command
- * counts it down.
+ * counts it down or the dialog is dismissed. Only one run goes on at a time: Apply is disabled
+ * meanwhile and afterwards takes the state that the panel reported last.
  */
 package crs.etpro.audioView.dialogs;
 
@@ -27,6 +28,15 @@
     private JButton btnApply;
     private final ConfigureAudioZonePanel m_pnl;
     /**
+     * Latch of the run in progress, null while there is none. Like m_applyAfterRun it is meant
+     * to be used on the event dispatch thread only.
+     */
+    private CountDownLatch m_currentRun;
+    /**
+     * State that Apply takes when the run in progress ends.
+     */
+    private boolean m_applyAfterRun;
+    /**
      * Shared by every instance; its text is read from the bundle once, when the class loads.
      */
     public final static JButton BTN_CANCEL = new JButton();
@@ -45,6 +55,9 @@
             // only Cancel or closing the window dismisses it.
             setClosingOptions(new Object[] {BTN_CANCEL, CLOSED_OPTION});
             pnl.addPropertyChangeListener(this);
+            // The descriptor's own value tells when the dialog is dismissed, by Cancel or by
+            // closing the window.
+            addPropertyChangeListener(this);
     }
     
     @Override
@@ -55,9 +68,15 @@
         }
         
     
+        // Apply is disabled during a run, but an event may already be on its way.
+        if (m_currentRun != null) {
+            return;
+        }
+        
         WarningManager.getDefault().startWarningsRec();
 
         final CountDownLatch doneSignal = new CountDownLatch(1);
+        beginRun(doneSignal);
         
         final SwingWorker<Void, Void> backWorker = new SwingWorker<Void, Void>() {
             
@@ -67,10 +86,14 @@
                 m_pnl.showConfiguringDialog();
                 try {
                     
-                    m_pnl.getCommand(doneSignal).execute();
-                    // Blocks the worker thread until the command counts the latch down; an
-                    // exception from execute or from this wait is reported and the configuring
-                    // dialog is hidden.
+                    // The latch is already open if the dialog was dismissed before this point;
+                    // the command is not started then.
+                    if (doneSignal.getCount() > 0) {
+                        m_pnl.getCommand(doneSignal).execute();
+                    }
+                    // Blocks the worker thread until the command or the dismissal of the dialog
+                    // counts the latch down; an exception from execute or from this wait is
+                    // reported and the configuring dialog is hidden.
                     doneSignal.await();
                     
                 }
@@ -87,7 +110,8 @@
             protected void done() {
                 
                 // Runs after doInBackground returns, on success or failure, so warning recording
-                // always stops.
+                // always stops and Apply always comes back.
+                endRun();
                 m_pnl.hideConfiguringDialog();                       
                 WarningManager.getDefault().stopWarningsRec();
             }
@@ -97,8 +121,48 @@
         backWorker.execute();        
     }
 
+    /**
+     * Marks a run as in progress and disables Apply until endRun.
+     */
+    private void beginRun(CountDownLatch doneSignal) {
+        
+        m_currentRun = doneSignal;
+        m_applyAfterRun = btnApply.isEnabled();
+        btnApply.setEnabled(false);
+    }
+    
+    /**
+     * Marks the run as finished and gives Apply the state reported last by the panel.
+     */
+    private void endRun() {
+        
+        m_currentRun = null;
+        btnApply.setEnabled(m_applyAfterRun);
+    }
+    
+    /**
+     * Lets the worker stop waiting for its command. The command itself is not interrupted, and
+     * the worker's done step cleans up as after any other run.
+     */
+    private void giveUpRun() {
+        
+        if (m_currentRun != null) {
+            m_currentRun.countDown();
+        }
+    }
+    
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
+        
+        if (evt.getSource() == this) {
+            
+            Object value = evt.getNewValue();
+            if (PROP_VALUE.equals(evt.getPropertyName())
+                    && (value == BTN_CANCEL || value == CLOSED_OPTION)) {
+                giveUpRun();
+            }
+            return;
+        }
         
         if("contentetEdited".equals(evt.getPropertyName())) {
                         
@@ -107,7 +171,13 @@
             if (!(evt.getOldValue()).equals(evt.getNewValue())) {
                 
                 boolean en = (Boolean)evt.getNewValue();
-                btnApply.setEnabled(en);
+                if (m_currentRun != null) {
+                    // Apply stays disabled during a run; endRun applies this state.
+                    m_applyAfterRun = en;
+                }
+                else {
+                    btnApply.setEnabled(en);
+                }
             }
         }        
     }
